Picking Edit on a comment overwrites whatever the user was typing in the input, and there is no way to back out of the edit short of sending it or leaving the screen. If sending fails or the screen is recreated, the edited text is then posted as a new comment. A successful delete also wipes the input.

Let back and the close icon leave an edit first, bringing the unsent text back, and do the same once an edit is saved or its comment deleted. The title should read "Edit comment" meanwhile. An edit must stay tied to its comment until saved or left, and deletes should leave the input alone.

The screen has one input field serving two purposes: writing a new comment and changing an existing one. When Edit is picked from the popup, the handler stores the adapter position, calls `writeComment.setText` with the stored comment and sets `editMode`. Nothing looks at what the field held before that call, so a half-written comment is gone the moment the menu item is tapped.

There is also no way back out. `onBackPressed` goes straight to building the result intent and finishing, and its own comment says the close icon takes the same path. A user who opened Edit by mistake can send the edit, leave the screen, or empty the field by hand, and the last of these still leaves `editMode` on, so the next thing typed replaces the comment that was picked.

The third weakness is when the mode ends. The post listener sends the edit, changes the local row and sets `editMode` to false at once, before any reply. Suppose the comment reads "Amen", the user makes it "Amen!" and the request fails. If the field still holds "Amen!", the next tap finds `editMode` false and takes the plain branch, which according to its comment sends id "0" with action "add". The retry of an edit becomes a second comment. It should remain an edit until a successful reply says otherwise.

Holding a mode open for longer makes the position a poor key. `selectedPosition` is an index into `getAllComments`, and the table can change beneath it. Take rows with ids "50" and "41" and an edit opened at position 1. If a reload puts "60" on top, position 1 is now "50", and the present listener would send the new text for the wrong comment. Keeping the id "41" instead sends the right one, and the local row is then found at index 2.

So I replace `selectedPosition` with `editCommentId`, taken from the row when Edit is chosen. The alternative is to keep the position and adjust it for every change, as the delete handler does today by decrementing it when a row above goes away. That covers one kind of change only, and each new source of changes would need the same care. With an id the decrement is unnecessary and disappears.

The listener no longer needs its guard for an empty table either. At present, an edit posted while the table is empty switches the loading state on and then sends nothing, so nothing there switches it off again. Now the request goes out with the remembered id whatever the table holds, and only the local update depends on `indexOfFirst` finding the row. If the row is not loaded at that moment, the server still receives the edit and the list catches up through a later page.

For the unsent text I add `draftText`. It is filled when Edit is chosen, but only if no edit is already running. Without that condition, going from editing one comment to editing another would store the first comment's text as the draft. With "Thank you" in the field, choosing Edit on "Amen" stores "Thank you"; choosing Edit on a second comment leaves that draft as it is, and leaving the edit puts "Thank you" back.

`stopEdit` is the single way out: it resets the mode and id, writes the draft into the field and restores the title. Back calls it and returns, so a second press leaves the screen with the comment count as before. I do not ask for confirmation on the first press. The only text at risk is a change to a comment that still exists, and a dialog would need wording that probably belongs in the string resources.

The success branch of the reply needs more thought than a plain swap, because it runs for adds, edits and deletes alike and calls `writeComment.setText("")` for all of them. That is what wipes the input after a delete, although a delete has nothing to do with what is being typed. `clearSentText` therefore looks at the action. An add empties the field, an edit ends through `stopEdit`, and a delete touches nothing.

Replies can also arrive after the user has moved on. If an add is in flight and the user opens an edit, the posted text is sitting in `draftText`, so a successful add clears the draft and not the field. If an edit is in flight and the user presses back, the field already holds the draft and the late reply must not disturb it; the check on `editMode` and the comment id sees to that. Pressing back in that window leaves the edit on screen but does not recall the request, which seems fair for something already sent.

Deleting the comment being edited has to end the edit as well. Today the handler compares positions and only clears the flag, leaving the deleted comment's text in the field. I read the id once, use it for the request, and call `stopEdit` if it matches `editCommentId`. Deleting any other comment leaves the edit and its text as they are. The order of sending first and changing the field afterwards is kept, so the request still sees the same input as before.

Recreation of the activity is the same failure in another form. A text field with an id normally restores its own content, while the flag is an ordinary member that starts at false, so after a rotation the edited text would again be posted as new. Saving the flag, the id and the draft in `onSaveInstanceState` closes that gap. They are put back in `onCreate` after `initViews`, followed by `showTitle`, so the title is right even if the toolbar setup has just written the normal one. I leave the field's own text to the platform.

One thing I knowingly leave alone is that the local row takes the new text as soon as the request is sent. If the request fails and the user then backs out, the list probably keeps the unsaved text until the next refresh. That is how a failed edit behaves now, and changing when local rows are written is a separate decision. The title is written as a literal in the code, which a later pass over the strings could move to resources.

A test should pin down the transitions more than the widgets. With "Thank you" typed, Edit on "Amen" followed by back must give "Thank you" and keep the screen open, and another back must finish it. A failed edit followed by another tap must send "edit" with the same id. A successful delete must leave typed text in place, deleting the edited comment must bring the draft back, and a recreated screen must still be editing the same id.

@@ -5,8 +5,9 @@
  * cursors. A pull-to-refresh resets both cursors to "0" and clears the table once a successful
  * page arrives. Reaching the end of the list asks for the next page until a short page turns
  * shouldLoadMore off. Adding, editing and deleting go through ManageCommentRequest: edits and
- * deletes change the local row by adapter position at once, and a successful reply clears the
- * input and reloads with type 1, which also merges newAddedList. The server's totalComments is
+ * deletes change the local row at once, and a successful reply drops the sent text from the input
+ * and reloads with type 1, which also merges newAddedList. An edit sets the unsent text aside and
+ * gives it back when it is saved, left or its comment is deleted. The server's totalComments is
  * handed back as the activity result on back navigation.
  */
 package com.evmedor.sacred.screen
@@ -69,11 +70,16 @@
      */
     private var limit = 0
     /**
-     * editMode makes the next post send "edit" for the row at selectedPosition, an adapter
-     * position into getAllComments rather than a comment id.
+     * editMode makes the next post send "edit" for editCommentId. It stays on until the edit is
+     * saved, left or its comment is deleted, so a failed edit is retried as an edit. The id is
+     * kept rather than a position because a reload can move the rows.
      */
     private var editMode = false
-    private var selectedPosition = 0
+    private var editCommentId = "0"
+    /**
+     * The unsent comment that was in the input when the edit began; empty outside an edit.
+     */
+    private var draftText = ""
     /**
      * Starts from the caller's extra, is replaced by totalComments on each successful page, and is
      * returned in onBackPressed.
@@ -104,6 +110,13 @@
         // Stays disabled until the text watcher sees non-empty input.
         tvPost.isEnabled = false
         initViews()
+        // The input restores its own text, so only the edit it belongs to is put back here.
+        savedInstanceState?.let {
+            editMode = it.getBoolean("editMode")
+            editCommentId = it.getString("editCommentId").zeroIfNull()
+            draftText = it.getString("draftText").emptyIfNull()
+            showTitle()
+        }
         setupListeners()
         // The first page is fetched on open, as a pull fetches it.
         refreshComments()
@@ -116,10 +129,24 @@
     }
 
     /**
-     * Also reached from the toolbar's close icon, so both paths return commentCount with
-     * RESULT_OK.
+     * Keeps a running edit across recreation, so its text is not posted as a new comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editMode", editMode)
+        outState.putString("editCommentId", editCommentId)
+        outState.putString("draftText", draftText)
+    }
+
+    /**
+     * Also reached from the toolbar's close icon. Both paths first leave a running edit, and
+     * otherwise return commentCount with RESULT_OK.
      */
     override fun onBackPressed() {
+        if (editMode) {
+            stopEdit()
+            return
+        }
         val intent = intent.putExtra("commentCount", commentCount)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -146,15 +173,16 @@
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.edit -> {
-                    selectedPosition = adapterPosition
-                    // The text comes from the local table at the tapped position, so table and
+                    // The row comes from the local table at the tapped position, so table and
                     // adapter order must match.
-                    writeComment.setText(
-                        databaseHelper.getAllComments()[adapterPosition].comment
-                            .emptyIfNull()
-                    )
+                    val row = databaseHelper.getAllComments()[adapterPosition]
+                    // Switching from one edit to another keeps the draft of the first.
+                    if (!editMode) draftText = writeComment.text.toString()
                     // Only marks the edit; the request is sent when tvPost is tapped.
                     editMode = true
+                    editCommentId = row.commentId.zeroIfNull()
+                    writeComment.setText(row.comment.emptyIfNull())
+                    showTitle()
                 }
 
                 R.id.delete -> showDeleteDialog(adapterPosition)
@@ -241,20 +269,18 @@
             updateLoadingUi(true)
             if (networkManager.isConnected()) {
                 if (editMode) {
-                    // Guards the index lookup into an empty table.
-                    if (databaseHelper.getAllComments().size > 0) {
-                        sendComment(
-                            databaseHelper.getAllComments()[selectedPosition].commentId.zeroIfNull(),
-                            "edit"
-                        )
-                        // The local row is updated right after the request is enqueued, without
-                        // waiting for the reply.
+                    // editMode stays on until the reply, so a failed edit can be sent again.
+                    sendComment(editCommentId, "edit")
+                    // The local row is updated right after the request is enqueued, without
+                    // waiting for the reply. A refresh may have dropped it from the table.
+                    val position = databaseHelper.getAllComments()
+                        .indexOfFirst { row -> row.commentId.zeroIfNull() == editCommentId }
+                    if (position >= 0) {
                         databaseHelper.updateComment(
-                            selectedPosition,
+                            position,
                             writeComment.text.toString().emptyIfNull()
                         )
                         adapter?.updateList(databaseHelper.getAllComments())
-                        editMode = false
                     }
                 } else {
                     // A plain post sends the default commentId "0" with action "add".
@@ -269,6 +295,38 @@
                 )
                 updateLoadingUi(false)
             }
+        }
+    }
+
+    private fun showTitle() {
+        supportActionBar?.title = if (editMode) "Edit comment" else "Comments"
+    }
+
+    /**
+     * Ends the edit and gives the input back the text it held before the edit began.
+     */
+    private fun stopEdit() {
+        editMode = false
+        editCommentId = "0"
+        writeComment.setText(draftText)
+        draftText = ""
+        showTitle()
+    }
+
+    /**
+     * Drops only the text that the successful request was about. The user may have started or left
+     * an edit since it was sent, and a delete leaves the input alone.
+     */
+    private fun clearSentText(commentId: String, action: String) {
+        if (action == "add") {
+            // During an edit the posted text is waiting in the draft, not in the input.
+            if (editMode) {
+                draftText = ""
+            } else {
+                writeComment.setText("")
+            }
+        } else if (action == "edit" && editMode && commentId == editCommentId) {
+            stopEdit()
         }
     }
 
@@ -292,15 +350,12 @@
         alertDialogBuilder.setTitle(getString(R.string.confirm_delete_comment))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                sendComment(
-                    databaseHelper.getAllComments()[adapterPosition].commentId.zeroIfNull(),
-                    "delete"
-                )
+                val commentId =
+                    databaseHelper.getAllComments()[adapterPosition].commentId.zeroIfNull()
+                sendComment(commentId, "delete")
                 databaseHelper.deleteComment(adapterPosition)
-                // A comment being edited moves up with the rows below the deleted one, and its
-                // edit ends when it is the one deleted.
-                if (adapterPosition < selectedPosition) selectedPosition--
-                else if (adapterPosition == selectedPosition) editMode = false
+                // An edit ends when its comment is the one deleted.
+                if (editMode && commentId == editCommentId) stopEdit()
                 adapter?.updateList(databaseHelper.getAllComments())
                 AppHelper.showMessageOrList(
                     databaseHelper.getAllComments().size,
@@ -488,10 +543,10 @@
                                         .isJsonNull
                                 )
                                     AppHelper.showToast(this@CommentActivity, body.asJsonObject.get("message").asString)
-                                // Clearing the field disables tvPost through the text watcher;
+                                // An emptied field disables tvPost through the text watcher;
                                 // loadComments(1) then refetches with the current cursors and
                                 // picks up newAddedList.
-                                writeComment.setText("")
+                                clearSentText(commentId, action)
                                 loadComments(1)
                             }
                             // A failure reported in the body shows the server's message when it
